When a call has to reach every runner in service.runners, one runner that throws ends the delivery, and the runners after it never hear about the call. This affects flush, page appear, enter and disappear, and track URL updates, so one faulty runner can leave the others with unflushed data or an incomplete view of the current page.

Every runner should receive each of these calls, in the same order as today, even if an earlier one fails. Failures must not be hidden: the caller should still get the first exception, and later ones should stay available for diagnosis.

Five methods pass a call on to the whole runner list: flush, onPageAppear, onPageDisappear, onPageEnter and updateTrackUrl. Each one casts service.runners.value to a List of NBeeInterfaceAdapter and calls forEach on it with a single forwarding call in the lambda. Nothing catches an exception inside that loop, so the first runner that throws ends the iteration and the exception leaves the method. The comment on flush says so openly: an exception from one runner stops the rest from being flushed.

That behaviour couples runners that otherwise have no reason to depend on each other. Whether a runner sees a page event is decided by its place in the list and by the health of those before it. For flush the effect is data that stays unflushed. For the page calls it can be worse, because a runner that received onPageEnter but missed the matching onPageDisappear probably ends up with a page it believes is still open.

I want delivery to be complete while the caller still learns about a failure. So each runner gets its own try block, the first exception is kept, and it is thrown once the list has been walked. The simplest alternative would be to catch and drop exceptions, but then a caller that gets an exception from flush today would suddenly see success. Rethrowing the same exception object keeps the type and message that such a caller already handles.

When more than one runner fails, only one exception can be thrown. I choose the first, because that is the one that reaches the caller under the present loop, and I attach the later ones to it with addSuppressed so that they appear in its stack trace. One detail needs care: two runners might throw the very same exception instance, for example one they share, and an exception should not be suppressed by itself. An identity check before addSuppressed covers that.

Take a list of three runners A, B and C, where B throws IllegalStateException("disk full") from flush. Today A is flushed, B throws, and C is never called. With the new loop A is flushed, B's exception is stored, C is flushed, and then the same IllegalStateException("disk full") goes to the caller. For a second case, take onPageDisappear("home", 1000, 2) with A and C both throwing. Today A's exception leaves at once, and neither B nor C is called. Afterwards B receives "home", 1000 and 2 as well, C is called too, and the caller gets A's exception with C's among its suppressed ones.

The five loops are the same apart from the forwarded call, so the logic belongs in one private helper, forEachRunner, which takes that call as a lambda. Repeating the try block five times would invite the copies to drift apart. I make the helper inline, which suits such short lambdas. It also does the cast of service.runners.value, so that expression then lives in one place instead of five. A value that is not a List still fails with ClassCastException before any runner is called.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still leave immediately, since calling more runners after one is unlikely to help. An element of the wrong type is also outside the protection: the cast to NBeeInterfaceAdapter happens when the loop takes the element, not inside the try block, so ClassCastException still ends the loop there. That is a wiring mistake in the service, not a runner failing at its work, and I am content to let it stop the call.

The order of delivery stays the list order, and when no runner throws, each one gets exactly the calls and arguments it gets today. NBService creates this object as its binder with only itself as the argument, and the constructor keeps that shape. The common tracking bean is a separate matter: the header comment says it goes to both wrappers, not to the runner list, so I leave that path alone. Two comments do need new wording, because flush's comment becomes false and the header should state the delivery rule.

Tests should use a service with three fake runners and make the middle one throw. For each of the five methods they should check that the third runner receives the call with unchanged arguments, and that the caller gets the same exception instance. A further test should let two runners fail and check both the thrown exception and its suppressed list, and another should have both throw one shared instance. A last one, with no failures, should pin down the order and that nothing is thrown.

@@ -3,7 +3,8 @@
  * and perf commits go to the one matching wrapper, page lifecycle, flush and track URL calls go to
  * every runner in service.runners, and the common tracking bean goes to both wrappers. Each call
  * casts the service's value to the expected type, so a runner of another type throws
- * ClassCastException here.
+ * ClassCastException here. A runner in service.runners that throws does not keep a call from the
+ * runners after it: its exception is rethrown once every runner has been called.
  */
 package com.renvovia.android.library.bee
 
@@ -32,28 +33,23 @@
     }
 
     /**
-     * Runners are flushed in list order; an exception from one stops the rest from being flushed.
+     * Runners are flushed in list order. An exception from one does not stop the rest from being
+     * flushed; it is rethrown after the last runner.
      */
     override fun flush() {
-        (service.runners.value as List<NBeeInterfaceAdapter>).forEach { it.flush() }
+        forEachRunner { it.flush() }
     }
 
     override fun onPageAppear(pageName: String?) {
-        (service.runners.value as List<NBeeInterfaceAdapter>).forEach { it.onPageAppear(pageName) }
+        forEachRunner { it.onPageAppear(pageName) }
     }
 
     override fun onPageDisappear(pageName: String?, enterAt: Long, trackLevel: Int) {
-        (service.runners.value as List<NBeeInterfaceAdapter>).forEach {
-            it.onPageDisappear(
-                pageName,
-                enterAt,
-                trackLevel
-            )
-        }
+        forEachRunner { it.onPageDisappear(pageName, enterAt, trackLevel) }
     }
 
     override fun onPageEnter(pageName: String?) {
-        (service.runners.value as List<NBeeInterfaceAdapter>).forEach { it.onPageEnter(pageName) }
+        forEachRunner { it.onPageEnter(pageName) }
     }
 
     override fun updateBeeCommonBean(bean: NbTrackingBean?) {
@@ -76,8 +72,29 @@
     }
 
     override fun updateTrackUrl(key: String?, value: String?) {
-        (service.runners.value as List<NBeeInterfaceAdapter>).forEach {
-            it.updateTrackUrl(key, value)
+        forEachRunner { it.updateTrackUrl(key, value) }
+    }
+
+    /**
+     * Calls [action] on every runner in list order, also when an earlier runner has thrown. The
+     * first exception is rethrown after the last runner, with any later ones added as suppressed.
+     */
+    private inline fun forEachRunner(action: (NBeeInterfaceAdapter) -> Unit) {
+        val runners = service.runners.value as List<NBeeInterfaceAdapter>
+        var failure: Exception? = null
+        for (runner in runners) {
+            try {
+                action(runner)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two runners may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 }
